When a banner that is already set up is bound again with a different list of highlight topics, the page counter keeps the total from the first bind, and the banner keeps the first adapter even if the new model brings another one. After every bind, the banner and its counter should match the model being bound, so that readers don't see a wrong page count or outdated highlights.

The first bind of a holder does all the setup, and later binds fall into the else branch, which only calls `vpNews.start()`. The page-change listener is added during that first bind, and its `onPageSelected` formats the counter with `topics.size`. Here `topics` belongs to the model whose `bind` created the listener. A holder can be bound to other models afterwards, but the listener still reads the first model's list. The else branch does not touch `tvBannerCount` or the banner's adapter either, so nothing from the new model reaches the view.

Suppose the first model has 5 topics and the user is on position 2, so the counter reads "3/5". The holder is then bound to a model with 3 topics. Today the counter stays at "3/5", and the next selection of position 0 gives "1/5". With the new code and the same adapter instance, the rebind shows "3/3" and the next selection of position 0 gives "1/3". If the new model carries a different adapter, that adapter is set and the counter reads "1/3" straight away.

Adding a fresh listener on each bind would also give the right total, but the listeners would pile up on the banner, and the older ones would still write their own totals. Repeating the whole setup has the same flaw. I therefore keep the single listener and move what it needs into `ItemHolder`, which lives as long as the listener does: the topic count and the last selected page. The listener then only reports a position, and each bind replaces the count. In the first bind the count has to be stored before `setAdapter`, so that a selection callback fired during that call would already find the right total.

On a rebind I compare adapters by identity. Setting the same instance again would probably send the user back to the first page for no reason, so in that case the page is kept. The shared adapter's own data is presumably updated by whoever owns it, which still has to be checked. A shorter list can leave the remembered page past its end: position 4 with 3 topics would read "5/3", so I limit the page to the last index, which gives "3/3". An empty list still reads "1/0", as the first bind shows today. After a different adapter is set, I write the first page explicitly, for the same reason the first bind does not wait for `onPageSelected`. Autoplay still restarts at the end of every rebind.

The file's header comment says that later binds only restart autoplay, so it has to be corrected too. `HighlightEpoxyHolder_` creates `ItemHolder` with no arguments, so the new state needs default values. Tests should bind one holder to two models of different sizes and check the counter right after the second bind and again after a page selection. They should cover both a shared and a replaced adapter, plus a list that shrinks below the current page.

@@ -2,7 +2,8 @@
  * Epoxy model that shows highlight topics in an auto-playing banner with a page counter. The first
  * bind of a holder, seen as a banner with no adapter, sets it up once: a 5000 ms loop time, a
  * lifecycle observer, a fading page transformer, a counter listener and then the adapter. Later
- * binds only restart autoplay, and unbind stops it when an adapter is set.
+ * binds bring the adapter and the counter in line with the bound model and restart autoplay, and
+ * unbind stops it when an adapter is set.
  */
 package com.ralvevik.news2.ui.news.home.epoxy
 
@@ -35,6 +36,17 @@
     class ItemHolder : KotlinEpoxyHolder() {
         val vpNews by bind<Banner<HighlightTopicModel, HighlightAdapter>>(R.id.vp_news)
         val tvBannerCount by bind<TextView>(R.id.tv_banner_count)
+
+        // The page-change listener is added once and outlives the model that added it, so the
+        // counter takes its values from the holder.
+        var topicCount = 0
+        var currentPage = 0
+
+        fun showCount(page: Int) {
+            currentPage = page
+            // The counter is 1-based: position 0 of 5 topics shows 1/5.
+            tvBannerCount.text = "${page + 1}/$topicCount"
+        }
     }
 
     override fun bind(holder: ItemHolder) {
@@ -77,21 +89,30 @@
                         }
 
                         override fun onPageSelected(position: Int) {
-                            // The counter is 1-based: position 0 of 5 topics shows 1/5.
-                            tvBannerCount.text = "${position + 1}/${topics.size}"
+                            showCount(position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
                         }
                     })
+                    topicCount = topics.size
                     setAdapter(this@HighlightEpoxyHolder.adapter)
                 }
                 // The counter is set here for the first page rather than waiting for
                 // onPageSelected.
-                tvBannerCount.text = "1/${topics.size}"
+                showCount(0)
             } else {
-                // A banner set up by an earlier bind only needs autoplay resumed, because unbind
-                // stopped it.
+                // The banner may have been set up by another model, so take over the adapter and
+                // the topic count of this one.
+                topicCount = topics.size
+                if (vpNews.adapter !== this@HighlightEpoxyHolder.adapter) {
+                    vpNews.setAdapter(this@HighlightEpoxyHolder.adapter)
+                    showCount(0)
+                } else {
+                    // A shorter list can leave the last selected page past its end.
+                    showCount(currentPage.coerceIn(0, maxOf(topicCount - 1, 0)))
+                }
+                // Autoplay has to be resumed, because unbind stopped it.
                 vpNews.start()
             }
         }
